Wave triggers overwrite each other. When the player crosses a second wave trigger while a wave is still running, the new command replaces the running one. The old wave's remaining enemies never come, its spawn delay restarts, and the effect counter that throttles spawning is zeroed while the first wave's enemies are still on stage. Levels with wave triggers close together therefore play differently depending on how fast the player walks.

A wave that fires during another should wait and start once the running wave is over. A reset should drop any waiting or leftover wave.

Both wave command types, 4 and 5, are handled inline in executeCommand. Each one zeroes Effect.activeCount and sets tick to 50. It then reads duration, repeats, waveRow, byte 25 (a side for type 4, an x position for type 5), waveType, phase, targetY and targetX straight into the scene's fields, and raises repeats to duration when duration is larger. Nothing checks whether a wave is already in progress. Whatever is in those fields is simply replaced.

A wave counts as running while duration is positive. updateActors keeps calling spawnWaveEnemy under that condition, and only when duration falls to zero or below does the pending block release the camera. Nothing in the scene's own code lowers duration, so it is probably counted down elsewhere as wave enemies are dealt with. GameView also writes it directly, setting stage.duration and stage.phase to 0. That makes "duration is positive" the natural test for "a wave is still in progress". I use it to decide between starting and waiting.

Here is what goes wrong today. Take command A, type 4, with duration 6 and repeats 4. startWave-equivalent code sets repeats to 6 and tick to 50. The first spawn comes on the eleventh update and the next one fifteen calls later. Suppose the player then steps into the area of command B, type 5, with duration 3 and repeats 2, in a neighbouring cell. B sets reverse, sets tick back to 50, and sets repeats to 3. A's remaining four spawns are gone, waveType and the target now belong to B, and Effect.activeCount is 0 while A's two enemies are probably still alive. The "fewer than three effects" throttle in updateActors then undercounts. With the change, B's id goes into a queue and A runs to completion. On the first update where duration is no longer positive, the pending block releases the camera as before, and then B starts with its own tick of 50 and its own counter reset.

I want one routine that starts a wave from a command id, because the two cases read the same record. The only differences are the meaning of byte 25 and the reverse flag, and both can be decided from byte 0 of the record, which executeCommand already reads as the type. This routine keeps the exact per-type behaviour. Type 4 writes waveSide and leaves waveFallbackX alone. Type 5 writes waveFallbackX and leaves waveSide alone. Both zero Effect.activeCount and set tick to 50. Both apply the "larger of duration and repeats" rule, so duration 6 with repeats 4 still gives 6. The executeCommand branch becomes a shared case for 4 and 5. If duration is positive it queues the id; otherwise it starts the wave at once, exactly as today.

For the queue I considered storing the parsed wave fields per entry. Storing command ids is simpler and matches how cellActors already refers to commands: as bytes indexing into commands. Command counts come from readByte and must stay below 128, so an id always fits in a byte. The parsing then happens once, in the starting routine, whether the wave starts immediately or later.

The queue needs a bound. executed is set before dispatch, so within one reset a wave command normally fires once. GameView, however, clears individual executed flags, so a command could fire again while it is still waiting. To keep the queue bounded without a fixed magic capacity, queuing skips an id that is already waiting. Every waiting entry is then a distinct command id, so an array sized to the command count can never overflow. loadScene allocates it right next to executed, with the same count, on the scene it returns. release drops it together with the other per-scene tables and zeroes its length.

Dequeueing takes the oldest entry and shifts the rest forward. The arrays are tiny and this happens at most once per finished wave, so a ring buffer would add index arithmetic for no gain. Trigger order is preserved, which is what a level designer would expect when placing several triggers along a path.

The start of the next queued wave goes in updateActors, right after the existing block that releases the camera when pending is set and duration is no longer positive. The order matters there. The release runs first: it stops camera follow and clears pending and reverse. Then, if duration is still not positive and the queue is non-empty, the oldest id starts. A phase-0 wave sets its camera target on the following update. Other phases begin counting tick right away. Both still spawn only while GameView.state is 4, because that gate is untouched.

Reset is the other place that has to change. Today reset clears executed flags, slots and camera follow, but it leaves duration, repeats, pending and reverse alone. A wave running at the moment of a reset would carry over, and with queuing in place it would also hold back every fresh wave trigger of the new run. So reset now sets duration and repeats to 0, clears pending and reverse, and empties the queue. GameView already zeroes duration and phase by hand, probably for the same reason, so this should not conflict with it. phase is left alone because it is only read while duration is positive.

One caller-visible consequence needs stating. When GameView sets stage.duration to 0 outside a reset, the current wave still ends as before. If a wave was waiting, though, it now starts on the next update. A stale queue only exists when triggers fired during the previous wave, and reset clears it, so I consider this the intended meaning of "the running wave is over".

Several edge cases need checking. A wave record with duration byte 0 starts with duration 0, which counts as not running. The next queued wave therefore starts on the following update, in updateActors, and that is harmless. A wave command that fires while no wave runs behaves exactly as before, including the counter reset and tick 50, so single-wave levels are unaffected. Type 8's executed toggling and the other command types do not touch the queue.

The comments need updating so none becomes false. The duration field comment gains a sentence about waiting waves. The updateActors description mentions starting the oldest queued wave. The executeCommand description says wave commands start immediately or wait. The reset description names the wave state it now clears. The old inline comments from cases 4 and 5 move onto the shared starting routine, so the "tick 50 delays the first spawn by ten calls" example survives there.

A test should pin down several things. With commands A and B as above, firing A and then B leaves waveType, repeats and reverse at A's values, and firing B a second time does not add a second queue entry. Setting duration to 0 and running one update installs B's values, with reverse true, waveFallbackX from byte 25, and tick at 50. A further test fires A, then B, then calls reset, and checks that duration is 0 and that a later update does not start B. Finally, a lone type 4 command should produce the same field values as today.

@@ -88,7 +88,8 @@
     private int currentCell;
     /**
      * Wave state set by commands 4 and 5; while duration is positive and GameView.state is 4,
-     * updateActors keeps spawning.
+     * updateActors keeps spawning. A wave command that fires while duration is positive waits in
+     * waveQueue instead, and starts once duration is no longer positive.
      */
     public int duration;
     public int phase;
@@ -111,6 +112,12 @@
      * Set once a wave has spawned, so the camera is released when duration is no longer positive.
      */
     private boolean pending;
+    /**
+     * Ids of wave commands that fired while a wave was running, oldest first; only the first
+     * waveQueueLength entries are current. loadScene sizes it to the command count.
+     */
+    private byte[] waveQueue;
+    private int waveQueueLength;
     public GameView camera;
     public TileMap map;
     public Sprite2 player;
@@ -171,7 +178,8 @@
      * Compacts non-null slots into visible, then steps only active actors. For phase 0 the wave
      * waits until the camera reaches the target; the pixel target is shifted into the camera's
      * 10-bit fixed point. Other phases spawn at once. Both paths hold back while three or more
-     * effects are active.
+     * effects are active. Once duration is no longer positive, the oldest queued wave command
+     * starts.
      */
     private final void updateActors() {
         visibleCount = 0;
@@ -200,6 +208,10 @@
             this.camera.stopFollow();
             this.pending = false;
             this.reverse = false;
+        }
+        // The finished wave has released the camera above; a waiting wave takes over from here.
+        if (this.duration <= 0 && this.waveQueueLength > 0) {
+            this.startWave(this.takeQueuedWave());
         }
     }
 
@@ -319,8 +331,9 @@
     }
 
     /**
-     * Deactivates every pooled instance, clears blocks, executed flags and slots, then spawns the
-     * script's slots. actors[0] becomes the player, so the script must spawn slot 0. Then the
+     * Deactivates every pooled instance, clears blocks, executed flags and slots, ends the running
+     * wave and drops queued ones, then spawns the script's slots. actors[0] becomes the player, so
+     * the script must spawn slot 0. Then the
      * slots listed for the camera's cell spawn. Example: cells of 176×208 on a map 704 wide give 4
      * columns. A camera at pixel (400, 450) is then in row 2, column 2, cell 10.
      */
@@ -359,6 +372,12 @@
         }
         this.currentCell = cellId;
         Enemy.suppressedIds.clear();
+        // A wave left over from before the reset would otherwise hold back every new wave.
+        this.duration = 0;
+        this.repeats = 0;
+        this.pending = false;
+        this.reverse = false;
+        this.waveQueueLength = 0;
     }
 
     /**
@@ -522,6 +541,7 @@
     /**
      * executed is set before dispatch, so a command runs once. Type 8 clears it again, so it
      * reruns on every update while the player overlaps its area. Unknown types only set the flag.
+     * Wave commands 4 and 5 start at once when no wave runs, otherwise they wait in the queue.
      * Positions arrive as cell counts and are scaled by the map's sub-cell size.
      */
     public final void executeCommand(int id) {
@@ -561,40 +581,15 @@
                 GameView.startTransition(px, py, facing);
                 return;
             }
-            case 4: {
-                Effect.activeCount = 0;
-                tick = 50;
-                this.reverse = false;
-                this.duration = GameUtils.bytesToInt(commands[id], 22, 1);
-                this.repeats = GameUtils.bytesToInt(commands[id], 23, 1);
-                this.waveRow = GameUtils.bytesToInt(commands[id], 24, 1) * this.map.subCellHeight;
-                this.waveSide = GameUtils.bytesToInt(commands[id], 25, 1);
-                this.waveType = GameUtils.bytesToInt(commands[id], 26, 1);
-                this.phase = GameUtils.bytesToInt(commands[id], 27, 1);
-                this.targetY = GameUtils.bytesToInt(commands[id], 28, 1) * this.map.subCellHeight;
-                this.targetX = GameUtils.bytesToInt(commands[id], 29, 1) * this.map.subCellWidth;
-                // repeats becomes the larger of the two values, e.g. duration 6 with repeats 4
-                // gives 6; tick 50 delays the first spawn by ten calls.
-                if (this.duration <= this.repeats) break;
-                this.repeats = this.duration;
-                return;
-            }
+            case 4:
             case 5: {
-                Effect.activeCount = 0;
-                tick = 50;
-                this.reverse = true;
-                // Same record as type 4, except byte 25 is an x position instead of a side, and
-                // reverse is set.
-                this.duration = GameUtils.bytesToInt(commands[id], 22, 1);
-                this.repeats = GameUtils.bytesToInt(commands[id], 23, 1);
-                this.waveRow = GameUtils.bytesToInt(commands[id], 24, 1) * this.map.subCellHeight;
-                this.waveFallbackX = GameUtils.bytesToInt(commands[id], 25, 1) * this.map.subCellWidth;
-                this.waveType = GameUtils.bytesToInt(commands[id], 26, 1);
-                this.phase = GameUtils.bytesToInt(commands[id], 27, 1);
-                this.targetY = GameUtils.bytesToInt(commands[id], 28, 1) * this.map.subCellHeight;
-                this.targetX = GameUtils.bytesToInt(commands[id], 29, 1) * this.map.subCellWidth;
-                if (this.duration <= this.repeats) break;
-                this.repeats = this.duration;
+                // A wave that fires while another is running waits its turn instead of replacing
+                // it; the same command waits at most once.
+                if (this.duration > 0) {
+                    this.queueWave(id);
+                    return;
+                }
+                this.startWave(id);
                 return;
             }
             case 6: {
@@ -677,6 +672,58 @@
     }
 
     /**
+     * Starts the wave of command id, of type 4 or 5. Both records share one layout, except byte 25
+     * is a side for type 4 and an x position for type 5, which also sets reverse. repeats becomes
+     * the larger of the two counts, e.g. duration 6 with repeats 4 gives 6; tick 50 delays the
+     * first spawn by ten calls.
+     */
+    private final void startWave(int id) {
+        Effect.activeCount = 0;
+        tick = 50;
+        this.reverse = GameUtils.bytesToInt(commands[id], 0, 1) == 5;
+        this.duration = GameUtils.bytesToInt(commands[id], 22, 1);
+        this.repeats = GameUtils.bytesToInt(commands[id], 23, 1);
+        this.waveRow = GameUtils.bytesToInt(commands[id], 24, 1) * this.map.subCellHeight;
+        if (this.reverse) {
+            this.waveFallbackX = GameUtils.bytesToInt(commands[id], 25, 1) * this.map.subCellWidth;
+        } else {
+            this.waveSide = GameUtils.bytesToInt(commands[id], 25, 1);
+        }
+        this.waveType = GameUtils.bytesToInt(commands[id], 26, 1);
+        this.phase = GameUtils.bytesToInt(commands[id], 27, 1);
+        this.targetY = GameUtils.bytesToInt(commands[id], 28, 1) * this.map.subCellHeight;
+        this.targetX = GameUtils.bytesToInt(commands[id], 29, 1) * this.map.subCellWidth;
+        if (this.duration > this.repeats) {
+            this.repeats = this.duration;
+        }
+    }
+
+    /**
+     * Appends command id to the wave queue unless it is already waiting there. Queued ids are
+     * distinct, so the queue, sized to the command count, cannot overflow.
+     */
+    private final void queueWave(int id) {
+        for (int index = 0; index < this.waveQueueLength; ++index) {
+            if (this.waveQueue[index] == id) {
+                return;
+            }
+        }
+        this.waveQueue[this.waveQueueLength++] = (byte)id;
+    }
+
+    /**
+     * Removes and returns the oldest queued wave command, shifting the rest forward.
+     */
+    private final int takeQueuedWave() {
+        int id = this.waveQueue[0];
+        --this.waveQueueLength;
+        for (int index = 0; index < this.waveQueueLength; ++index) {
+            this.waveQueue[index] = this.waveQueue[index + 1];
+        }
+        return id;
+    }
+
+    /**
      * Selection sort over the first count entries: lower tag first, then smaller posY, so larger
      * posY draws later. It is not stable.
      */
@@ -755,6 +802,8 @@
         commands = null;
         executed = null;
         blocked = null;
+        this.waveQueue = null;
+        this.waveQueueLength = 0;
         script = null;
         System.gc();
     }
@@ -856,6 +905,7 @@
             }
             commands = new byte[count = GameUtils.readByte(is)][];
             executed = new boolean[count];
+            scene.waveQueue = new byte[count];
             for (int idx = 0; idx < count; ++idx) {
                 // Command records are 22 fixed bytes plus their parameter bytes; spawn records
                 // below are 7 plus theirs.
